The code that fetches the upload credential handles cleanup and failures the long way. The response is closed by hand on one branch only, while the other relies on reading the body to close it, and two catch blocks repeat the same logging and listener steps. Make both read clearly, so that a later change cannot miss one path. Returned values, the failure code and the message texts must stay as they are.

In httpGetSync the response has two different endings. On status 200 the method returns response.body().string() and never calls close itself; that is fine only because string() closes the body once it has read it. On any other status it calls response.close() and then returns null. So I see no leak today, but whoever reads this has to know that detail of OkHttp to be sure of it. Anyone who later reads the body differently, or adds another early return, has to remember the cleanup again.

The catch blocks in run have a similar weakness. UnsupportedEncodingException and IOException each send the exception to LogDetect, check uploadListener for null and call onUploadFail with -2 and the exception followed by a text. Only that text differs. The comment above the first block has to explain that both use the same code, because nothing in the structure enforces it.

For the response I choose try-with-resources, since Response is Closeable and the block then states the lifetime outright. On the 200 path this means close runs a second time after string(), which OkHttp tolerates. For the failures I keep the two catch clauses and move the shared steps into one private method that takes the exception and the text. A single catch of IOException would also compile, because UnsupportedEncodingException is a subclass, but it would need an instanceof check to pick the text, and that is harder to read than two clauses. The subclass clause has to stay first for the same reason. The method can take IOException, which covers both cases and keeps the string concatenation identical.

Some examples confirm that results hold. A 404 reply gives null now and gives null afterwards, with the response closed both times. A 200 reply with the body {} returns the string {} either way. If the fetch throws new IOException("timeout"), the listener receives -2 and a message starting with java.io.IOException: timeout, followed by the text about obtaining the address and credential; the new path builds the same string. With a null listener, the exception is still logged and nothing else happens. The order also stays: logging first, then the callback.

VODUploadManager extends this class, calls httpGetSync with its own request and calls super.run(), so the signature, the protected visibility, the null result and the declared IOException all have to stay. The new method is private, so it adds nothing for subclasses to depend on. A test should pin down null for a non-200 status, the exact body for 200, and code -2 with the right text for each of the two exception types. Checking that the response body is closed on both statuses would be worthwhile too, though it probably needs a local mock server.

@@ -79,13 +79,10 @@
         // new call
         Call call = client.newCall(request);
         // 同步执行请求
-        Response response = call.execute();
-        // Any status other than 200 returns null and the response is closed without reading the body.
-        if (response.code() == 200) {
-            return response.body().string();
+        try (Response response = call.execute()) {
+            // Any status other than 200 returns null without reading the body.
+            return response.code() == 200 ? response.body().string() : null;
         }
-        response.close();
-        return null;
     }
 
     @Override
@@ -100,15 +97,22 @@
             uploadVideoResponse = gs.fromJson(jsonResult, CreateUploadVideoResponse.class);
 
         } catch (UnsupportedEncodingException e) {
-			// Both failure paths report code -2 to the listener, matching the network-error code
-			// in FileUploadListener.
-			LogDetect.sendException(e);
-            if (uploadListener != null)
-                uploadListener.onUploadFail(-2, e + "(生成阿里云上传地址和凭证URL异常)!");
+            reportFailure(e, "(生成阿里云上传地址和凭证URL异常)!");
         } catch (IOException e) {
-			LogDetect.sendException(e);
-            if (uploadListener != null)
-                uploadListener.onUploadFail(-2, e + "(获取阿里云上传地址和凭证异常)!");
+            reportFailure(e, "(获取阿里云上传地址和凭证异常)!");
         }
     }
+
+    /**
+     * Logs the exception and reports it to the listener with code -2, matching the
+     * network-error code in FileUploadListener.
+     *
+     * @param e           异常
+     * @param description 追加在异常之后的说明
+     */
+    private void reportFailure(IOException e, String description) {
+        LogDetect.sendException(e);
+        if (uploadListener != null)
+            uploadListener.onUploadFail(-2, e + description);
+    }
 }
